Both ticket-exchange requests, the plain Cas check-in and the XiaoMiFeng login, always send the Cas login system host as the service the ticket is checked against. A ticket is only valid for the service it was issued for. A login flow that obtained its ticket for a different service therefore cannot exchange it through these helpers. Callers need a way to say which service their ticket belongs to. Leaving it out must keep today's behaviour exactly, so the existing login code keeps working unchanged.

Today getCasAuthInfo and getXiaoMiFengAuthInfo each build a parameter map for a ticket exchange. In both, the "service" entry is hard-wired to HostManagerUtil.getHostForCasLoginSystem(). The comment in getCasAuthInfo says so directly: the service is the Cas login host, and the ticket is checked against it. The ticket itself comes from the caller, but the service it was minted for does not. This is the gap. A ticket is tied to the service it was requested for, so any flow whose ticket was issued for another service ends up sending a mismatched pair. Nothing the caller passes in can correct that.

I want an option, not a behaviour change. The current two-argument signatures stay as they are, and the existing login model keeps calling getCasAuthInfo(serviceTicket, callback) with the same result. Next to each one I add a three-argument form that takes ticket, service and callback. The two-argument method becomes a one-line delegation that passes null for the service. The body that builds the map moves into the three-argument method unchanged, apart from the service line.

The obvious alternatives are weaker. I could give only getCasAuthInfo the option, but the XiaoMiFeng request fills "service" from exactly the same expression, so it has exactly the same limitation. Leaving it out would make the two exchanges behave differently for no reason. I could also copy the fallback logic into each method. Instead I put it in one small private helper, resolveCasService. It returns the caller's service when one is given and otherwise falls back to HostManagerUtil.getHostForCasLoginSystem(). That keeps the default in a single place, so the two requests cannot drift apart.

The fallback treats both null and an empty string as "not specified". I prefer this to passing an empty value through, which would only produce a request the server can never accept. A caller that reads an optional service from a redirect or a configuration value can pass whatever it has, without checking it first. I use isEmpty() rather than comparing against a literal, and I do not trim. A service made of spaces is passed through as given, because that is the caller's explicit choice.

Nothing else in either request changes. The map keys stay the same, as do the /user/unite/checkin and /user/cas/login paths, the XiaoMiFeng host and JSON converter, the fixed appType and businessType of 2, and the versionCode fallback to 0. The wire format is also identical; only the value of an existing field can now differ. The comment above the Cas service line says the value always comes from HostManagerUtil, which becomes false, so I rewrite it to describe the fallback. I also add a short Javadoc on each new overload that says what an absent service means.

For overload resolution, the old two-argument methods call the new ones with a literal null as the middle argument. Only the three-argument signature can accept three arguments, so that call is unambiguous. Existing callers that pass a ticket and an ICallBack anonymous class still bind to the two-argument form. Any caller that already stored these methods in a functional reference would also keep compiling, because the original signatures are untouched.

Two examples. A call of getCasAuthInfo with ticket "ST-1" and no service behaves as today: the map holds ticket "ST-1" and service equal to getHostForCasLoginSystem(). The three-argument form with service null, or with an empty string, gives that same map. The three-argument form with ticket "ST-1" and a service value S sends ticket "ST-1" and service S, and every other entry is as before. The same holds for getXiaoMiFengAuthInfo, which still goes to the XiaoMiFeng host with its own converter.

A test should pin down three things. First, the two-argument forms put exactly the Cas login host into "service". Second, null and empty services fall back to that same host. Third, a non-empty service is forwarded verbatim in both requests. It can do this by capturing the ComRequestConfig handed to ComRequestManager and reading back its body parameters. That capture probably needs a test seam around the static manager, and that still has to be checked.

@@ -71,12 +71,21 @@
      * 获取Cas登录授权信息,包含用户信息
      */
     public static final void getCasAuthInfo(String ticket, ICallBack callBack) {
+        getCasAuthInfo(ticket, null, callBack);
+    }
+
+    /**
+     * 获取Cas登录授权信息,包含用户信息
+     * service为ticket所属的服务,为空时使用Cas登录系统的host
+     */
+    public static final void getCasAuthInfo(String ticket, String service, ICallBack callBack) {
 
         String deviceId = DeviceUtils.getDeviceId(ComRequestManager.getAppContext());
         HashMap<String, Object> paramMap = new HashMap<>();
 
-        // service is the Cas login host from HostManagerUtil; the ticket is checked against it.
-        paramMap.put("service", HostManagerUtil.getHostForCasLoginSystem());
+        // service is the one the ticket was issued for; without one it falls back to the Cas
+        // login host from HostManagerUtil. The ticket is checked against it.
+        paramMap.put("service", resolveCasService(service));
         paramMap.put("ticket", ticket);
         paramMap.put("appKey", ManifestUtils.getInstance().getCASAppKey(AppContext.getAppContext()));
         paramMap.put("appSecret", ManifestUtils.getInstance().getAppSecret(AppContext.getAppContext()));
@@ -113,9 +122,17 @@
      * 获取小秘峰的登录信息
      */
     public static final void getXiaoMiFengAuthInfo(String ticket, ICallBack callBack) {
+        getXiaoMiFengAuthInfo(ticket, null, callBack);
+    }
+
+    /**
+     * 获取小秘峰的登录信息
+     * service为ticket所属的服务,为空时使用Cas登录系统的host
+     */
+    public static final void getXiaoMiFengAuthInfo(String ticket, String service, ICallBack callBack) {
         String deviceId = DeviceUtils.getDeviceId(ComRequestManager.getAppContext());
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("service", HostManagerUtil.getHostForCasLoginSystem());
+        paramMap.put("service", resolveCasService(service));
         paramMap.put("ticket", ticket);
         // Unlike getCasAuthInfo, appKey and appSecret are fixed strings here, not read through
         // ManifestUtils.
@@ -175,4 +192,14 @@
 
         ComRequestManager.sendPostHttpRequest(requestConfig, callBack);
     }
+
+    /**
+     * 校验ticket时使用的service,未指定时使用Cas登录系统的host
+     */
+    private static String resolveCasService(String service) {
+        if (service == null || service.isEmpty()) {
+            return HostManagerUtil.getHostForCasLoginSystem();
+        }
+        return service;
+    }
 }
